On the leak info screen the title is shown twice at once: in the toolbar, and again in the page heading directly below it. On a short leak this is plain repetition, and a long title takes up space in both places. The toolbar copy is only useful once the reader has scrolled past the heading. Please leave the toolbar text empty while any of the heading is still in view, and show the title there once the heading has scrolled out of view. Scrolling back should clear it again. The close button should keep working throughout.

Today LeakInfoScreen passes `title ?: ""` to the toolbar as `toolbarText` and uses the same expression as the text of the heading in the scrolling column. Neither depends on the scroll position, so when the screen opens the same words stand in the toolbar and just under it. The file's header comment even states that the title appears twice. The toolbar copy does have a purpose, because a long description can push the heading off the screen, and then the toolbar is the only thing that still says which leak this is.

That rules out the simplest fix, which is to always pass an empty string to the toolbar. It would remove the repetition but lose the title for anyone deep in a long description. Dropping the heading instead would leave the page without its main title. I want exactly one of them to carry the title at a time, so the toolbar text has to follow the scroll position.

To do that, the toolbar needs to know two things: how far the column has scrolled, and where the heading ends. The scroll state is currently created inline in `verticalScroll(rememberScrollState())`, so nothing else can read it. I hoist it to the top of LeakInfoScreen as `scrollState` and pass that same object to `verticalScroll`. For the heading, I record its height with `onSizeChanged`. The heading is the first child of a column arranged from the top, so its height is also the offset of its bottom edge inside the scrolled content. The order of modifiers matters here: `onSizeChanged` has to come before `padding`, so that the 20dp of top padding is counted. If it came after, the toolbar title would appear while the bottom of the heading was still in view.

I considered switching the toolbar title on as soon as `scrollState.value` is above 0, which needs no measurement. It would bring the duplicate back after a single pixel of scrolling, though, so it hardly improves on the present behaviour. A fixed threshold in dp is no better, because a title may wrap onto several lines and the font scale varies. The measured height copes with both, since `onSizeChanged` reports again whenever the size changes.

Take a title of "Old mailbox" on a display with density 2, where the heading text measures 48 pixels high. The top padding adds 40 pixels, so `headingBottom` is 88. At scroll 0 the present code gives the toolbar "Old mailbox", while the new code gives it an empty string. At scroll 87 the new toolbar text is still empty, because one pixel row of the heading's area remains. At 88 the comparison `scrollState.value >= headingBottom` becomes true and the toolbar shows "Old mailbox". Scrolling back to 87 clears it.

The first composition needs care. Before layout has run, `headingBottom` is 0 and the scroll value is normally 0 too, so the bare comparison would be true and the title would flash in the toolbar. The `headingBottom > 0` check prevents that. If a scroll position is restored after recreation, the toolbar starts empty and fills in once the heading has been measured. When the content is too short to scroll past the heading, the toolbar simply stays empty, which is right because the heading remains in view. A null title gives an empty toolbar text in either state, as it does now.

The scroll value can change on every frame of a fling, while the answer only flips at one point. I therefore wrap the comparison in `derivedStateOf`, so that the toolbar recomposes when the answer changes and not for every pixel. The toolbar already receives an empty string when the title is null, so it probably keeps its height without text, but that still has to be checked on a device. `onBackClick` still calls the model exactly as before.

UmbrellaBreachDetailFragment opens this screen through `newInstance`, and nothing in this change alters what it has to pass. Two comments do become false, the header's remark about the title appearing twice and the one saying that the heading repeats the toolbar title, so I reword both. A Compose UI test should use a long description and check that the title appears once at the top, still appears in the toolbar after scrolling to the end, and leaves the toolbar again on return. A second case with a title that wraps would pin down the measured threshold.

@@ -2,8 +2,8 @@
  * Shows a leak's title and description full screen with Compose. newInstance stores both strings
  * in the fragment arguments. onCreateView reads them back through leakTitle and leakDescription
  * and passes them to LeakInfoScreen, whose close button calls its Hilt view model's onBackClick.
- * customToolbar supplies a toolbar that is hidden. The title appears twice: as the Compose toolbar
- * text and as the page heading.
+ * customToolbar supplies a toolbar that is hidden. The title is the page heading, and it moves to
+ * the Compose toolbar text once the heading has scrolled out of view.
  */
 package com.zalrelio.umbrella.onboarding.result
 
@@ -34,7 +34,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -138,6 +144,17 @@
     title: String? = null,
     description: String? = null
 ) {
+    val scrollState = rememberScrollState()
+    // Bottom edge of the heading inside the scrolled content, in pixels. It stays 0 until the
+    // heading has been measured.
+    var headingBottom by remember { mutableStateOf(0) }
+    // derivedStateOf limits toolbar recomposition to the moments when the heading leaves or
+    // re-enters the viewport, instead of every scrolled pixel. The check against 0 keeps the title
+    // from flashing in the toolbar before the first measurement.
+    val isHeadingScrolledAway by remember {
+        derivedStateOf { headingBottom > 0 && scrollState.value >= headingBottom }
+    }
+
     // statusBarsPadding keeps the toolbar below the status bar. The content column applies the
     // scaffold's inner padding so it starts below the top bar, and verticalScroll lets long text
     // scroll.
@@ -152,7 +169,8 @@
             // onBackClick.
             ComposableToolbar(
                 toolbarData = ComposableToolbarData(
-                    toolbarText = title ?: "",
+                    // Empty while the heading is in view, so the title is not shown twice.
+                    toolbarText = if (isHeadingScrolledAway) title ?: "" else "",
                     backIcon = R.drawable.ic_close_black_24dp
                 ),
                 onBackClick = {
@@ -168,16 +186,19 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .padding(it)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
-                // The heading repeats the toolbar title at 20sp medium, indented 16dp from the
-                // start.
+                // The heading shows the title at 20sp medium, indented 16dp from the start. It is
+                // the first child of the column, so its height is also its bottom edge.
+                // onSizeChanged comes before padding so that the top padding is counted.
                 Text(
                     text = title ?: "",
-                    modifier = Modifier.padding(
-                        top = 20.dp,
-                        start = 16.dp
-                    ),
+                    modifier = Modifier
+                        .onSizeChanged { size -> headingBottom = size.height }
+                        .padding(
+                            top = 20.dp,
+                            start = 16.dp
+                        ),
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = colorResource(R.color.kis_secondary_dark_grey),
